The guidance task builder offers no way to choose the kind of request, so every built task starts as a ROUTE request and must be altered afterwards if a traffic reroute is wanted. Let callers choose the type while building. Builds that don't choose stay ROUTE, and a null choice is rejected immediately.

The request type is a field on the task with a fixed ROUTE initial value, and the constructor takes the addresses, the traffic flag and the avoided links from the builder but never a type. As the field's own comment says, that value picks GET or POST and decides how the response becomes a result. So a freshly built task is always a ROUTE request, and a caller who wants anything else probably has to hold on to the finished task and change it before it runs. Forgetting that step sends the wrong kind of request without any complaint.

I want the type to travel the same way as the other options: a builder field, a chained method beside mustAvoidLinkIds and sessionId, and one assignment in the constructor. Making it a constructor argument of the builder would force every existing caller to change for something most of them probably leave alone. The ROUTE default moves to the builder, so it lives in one place, and the comment on the task's field has to say where the value now comes from. The field stays protected and non-final, so code that assigns it after building can go on doing so.

Null needs a decision. A null type is not a meaningful request, and letting it through would only surface once the task runs, far from the mistake. The new method therefore throws IllegalArgumentException on the spot. The avoided links show the other habit, where copying a null list fails by itself, but a plain assignment has no such natural failure, so the check must be explicit.

Take a builder on which no type is chosen: the task's mRequestType is ROUTE under the present lines and ROUTE under the new ones. If the caller wants TRAFFICREROUTE, the present builder can only yield ROUTE, while the new one yields a task already holding TRAFFICREROUTE. A test should pin down both cases, the exception for null, and that the position of the call in the chain makes no difference.

@@ -88,11 +88,13 @@
 	private final String mSessionId;
 
 	/**
-	 * ROUTE by default. The value picks GET or POST and decides how the response becomes a result.
+	 * Initially the Builder's type, which is ROUTE by default. The value picks GET or POST and
+	 * decides how the response becomes a result.
 	 */
-	protected GuidanceRouteUrl.GuidanceRequestType mRequestType = GuidanceRouteUrl.GuidanceRequestType.ROUTE;
+	protected GuidanceRouteUrl.GuidanceRequestType mRequestType;
 
 	GuidanceTask(GuidanceTask.Builder builder) {
+		mRequestType = builder.mRequestType;
 		mAddresses = builder.mAddresses;
 		mForceTrafficReroute = builder.mForceTrafficReroute;
 		mMustAvoidLinkIds = builder.mMustAvoidLinkIds;
@@ -348,6 +350,8 @@
 
 		List<Long> mMustAvoidLinkIds;
 
+		GuidanceRouteUrl.GuidanceRequestType mRequestType = GuidanceRouteUrl.GuidanceRequestType.ROUTE;
+
 		String mSessionId;
 
 		public Builder(List<Address> addresses, RouteOptions options, String guidanceServiceUrl, String apiKey) {
@@ -383,6 +387,17 @@
 		public Builder mustAvoidLinkIds(List<Long> mustAvoidLinkIds) {
 			// Copied into a new ArrayList; a null argument throws NullPointerException.
 			mMustAvoidLinkIds = new ArrayList<>(mustAvoidLinkIds);
+			return this;
+		}
+
+		/**
+		 * Optional. ROUTE unless set, for example to TRAFFICREROUTE; null is rejected.
+		 */
+		public Builder requestType(GuidanceRouteUrl.GuidanceRequestType requestType) {
+			if (requestType == null) {
+				throw new IllegalArgumentException("Invalid null request type");
+			}
+			mRequestType = requestType;
 			return this;
 		}
 
